The report mapper hands the report month across by reference, so a Report and the ReportEntity built from it (or the reverse) end up sharing one mutable Date. If anyone later changes that month on the model, the entity changes with it, and a managed entity may then be persisted with a month nobody meant to save. Dates loaded from the database may also be java.sql subclasses that reject some ordinary Date operations. Each conversion should give the target its own plain Date for the same instant, with null still mapping to null.

Today both single-object conversions read the month with a plain getter and pass the same reference into the target's constructor. In toEntity that is `reportMonth = model.getReportMonth();`, and in toModel it is `reportMonth = entity.getReportMonth();`. The other eight values are primitives (a long, a boolean and six doubles), so they are copied by value anyway. The month is the only field where source and target can end up aliasing one object, and java.util.Date is mutable through setTime and the old deprecated setters.

The aliasing matters most in the model-to-entity direction. If the entity is handed to a persistence context and the calling code keeps the Report and later adjusts its month in place, for example to step to the next month, the entity's field moves too. On the next flush that change probably gets written, even though nobody asked for it. In the other direction, a model built by toModel shares the Date held by a loaded entity, so changing the model's month changes the entity.

There is also a type issue when reading. A JPA provider probably fills a date-only column with java.sql.Date, or a timestamp column with java.sql.Timestamp. Both reach the Report unchanged at the moment. java.sql.Date throws UnsupportedOperationException from toInstant. Timestamp's equals is not symmetric with a plain Date. So code that works with a hand-built Report can fail or compare wrongly with one that came out of toModel.

My fix is a small private static helper that returns null for null and otherwise `new Date( date.getTime() )`. Both directions call it at the point where the month is read. That gives each target a fresh, plain java.util.Date for the same millisecond instant. I prefer it to `date.clone()`, which the type also suggests, because clone keeps the runtime subclass: a cloned java.sql.Date is still a java.sql.Date and still throws from toInstant. Building from getTime also normalises subclasses. Converting to Instant or LocalDate is not an option, because the constructors of both Report and ReportEntity take a Date, and this change only concerns what the mapper does.

Some examples. Take a Report whose month is `new Date(1700000000000L)`. Today `toEntity(report).getReportMonth() == report.getReportMonth()` is true, and after `report.getReportMonth().setTime(0L)` the entity reports the epoch. With the helper the two are different objects that compare equal through Date.equals. After the same setTime the entity still holds 1700000000000. Now take an entity whose month is a java.sql.Date for that same instant. Today `toModel(entity).getReportMonth().toInstant()` throws. Afterwards the model holds a plain Date and toInstant returns the instant for 1700000000000 milliseconds.

For edge cases, a null month currently passes through as null. The helper returns null for null, so that does not change, and the null checks on the whole model or entity at the top of each method stay as they are. A Timestamp carries nanoseconds below the millisecond that getTime does not include. Those would be lost in the copy. The Report and ReportEntity constructors take a Date, and the month represents a calendar month, so sub-millisecond precision is not meaningful here. The list methods call toEntity and toModel per element, so they get the new behaviour without any change of their own, and their order and null-entry handling stay as written.

Two comments become inaccurate and need fixing. The file header says each method passes the nine values "unchanged". That is still true of the values but not of the month's identity, so the header should say the month arrives as a separate plain Date for the same instant. The comment above the Report construction in toModel says a round trip carries every value back to the field it came from. It should now say the month comes back equal rather than identical, which is the honest guarantee.

Callers see two effects. Reference comparisons between a source's month and its target's month no longer hold. The target's month is always exactly java.util.Date, never a subclass. Any code that relied on writing through the shared instance would stop working, but relying on that kind of accidental aliasing is the bug being fixed, not a contract.

A test should pin down four things for both directions: the target's month is not the same instance as the source's, it is equal by getTime, its class is exactly java.util.Date when the source holds a java.sql.Date or Timestamp, and a null month maps to null. A further case should mutate the source's Date after mapping and check that the target's month keeps its original time. A round-trip check through toEntity and toModel should confirm all nine values come back equal.

I am not changing the dead zero-initialised locals, the constructor argument order, or the list methods. None of them affect the sharing problem, and leaving them alone keeps this change focused on the month.

@@ -1,9 +1,11 @@
 /*
  * Converts report data between the Report model and the ReportEntity persistence type in both
  * directions. Each single-object method reads nine values from the source's getters and passes
- * them unchanged to the target's constructor, with no calculation, so totals and counts come
- * through as they were. The list methods apply those conversions per element and keep the input
- * order. Nothing is stored between calls.
+ * them to the target's constructor, with no calculation, so totals and counts come through as
+ * they were. The report month is the one value that is not shared: the target receives its own
+ * plain Date holding the same instant, so the model and the entity never hold the same mutable
+ * Date instance. The list methods apply those conversions per element and keep the input order.
+ * Nothing is stored between calls.
  */
 package org.alratec.internal.common.mappers;
 
@@ -42,7 +44,8 @@
 
         id = model.getId();
         start = model.getStart();
-        reportMonth = model.getReportMonth();
+        // The entity gets its own copy, so later changes to the model's Date do not leak into it.
+        reportMonth = copyOf( model.getReportMonth() );
         totalIncomes = model.getTotalIncomes();
         totalOutcomes = model.getTotalOutcomes();
         expectedDelta = model.getExpectedDelta();
@@ -77,7 +80,8 @@
 
         id = entity.getId();
         start = entity.getStart();
-        reportMonth = entity.getReportMonth();
+        // The model gets its own plain Date, even when the entity holds a java.sql subclass.
+        reportMonth = copyOf( entity.getReportMonth() );
         totalIncomes = entity.getTotalIncomes();
         totalOutcomes = entity.getTotalOutcomes();
         expectedDelta = entity.getExpectedDelta();
@@ -86,7 +90,8 @@
         realCount = entity.getRealCount();
 
         // Same argument order as the entity constructor, so a round trip through toEntity and
-        // toModel carries every value back to the field it came from.
+        // toModel carries every value back to the field it came from; the report month comes back
+        // as an equal Date rather than the same instance.
         Report report = new Report( id, start, reportMonth, totalIncomes, totalOutcomes, expectedDelta, expectedCount, corrective, realCount );
 
         return report;
@@ -122,4 +127,17 @@
 
         return list;
     }
+
+    /**
+     * Returns a new plain Date for the same instant as the given one, or null for null. Subclasses
+     * such as java.sql.Date or java.sql.Timestamp become a plain java.util.Date, so callers can use
+     * every Date method on the result and changes to it never reach the source.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        return new Date( date.getTime() );
+    }
 }
